A DIY effect built from a DiyProtocol always goes out with the speed and brightness stored in that protocol. A caller that wants to play the same effect dimmer or slower for one send has to alter or rebuild the protocol first. Let callers give their own speed and brightness for a single send, refuse values that do not fit in one byte, and leave existing sends unchanged.

When the payload is packed from a DiyProtocol, the second and third header bytes come straight from getSpeed() and getBrightness(). Nothing lets the caller put other values there. The remaining way in is the constructor that takes an effect code and a finished byte array, which leaves the caller to do the whole packing itself. For trying an effect at another level, both routes are clumsy: one touches the effect's own settings, the other repeats the payload layout elsewhere.

I add a constructor that takes the protocol plus a speed and a brightness. It delegates to the one-argument constructor and then overwrites the two header bytes. That is safe because the packing allocates a fresh data array, so neither the protocol nor any other controller is affected. The effect code is still taken from the protocol, so it stays the same whichever levels are sent. I prefer this to a method that patches the payload of an existing controller, since that would also have to work on arrays passed in ready-made, whose length and layout this class does not check, and which the caller may still hold.

The two positions are now written from two places, so I give them names, INDEX_SPEED and INDEX_BRIGHTNESS, and use them in the existing packing as well. Their values are 1 and 2, so the layout on the wire does not move. AdjustAc and OpDiyCommDialog4Ble both build the controller from the protocol alone, and they keep compiling and get the same bytes as today.

Take a protocol with speed 50 and brightness 100. Today its header carries 50 and 100, and there is no way to ask for anything else. With the new constructor, passing 50 and 30 gives the same payload with 30 in the brightness byte, while the protocol still says 100. A plain cast would be risky for values a caller computes: 300 would silently become 44. So the new path rejects anything outside 0 to 255 with an IllegalArgumentException that names the field and the value. I do not put that check on the protocol's own values, because they are cast without any check now and a stored effect that sends today should go on sending. The range the device really accepts may be narrower than a byte, but these lines do not state it, so I only enforce what the format can hold.

A test should pin down that the one-argument form still carries the protocol's speed and brightness, and that the new form differs from it only at positions 1 and 2. It should also build both forms from the same protocol, to show that an override does not leak into a later plain send. At the limits, 0 and 255 should be accepted, with 255 stored as the byte -1, and -1 and 256 should throw for either argument.

@@ -10,9 +10,33 @@
 
 public class MultipleDiyController extends AbsMultipleController {
 
+    // Positions of the speed and brightness bytes in the payload header
+    private static final int INDEX_SPEED = 1;
+
+    private static final int INDEX_BRIGHTNESS = 2;
+
     private byte[] data;
 
     private int diyCode;
+
+    /**
+     * Packs the protocol but sends the given speed and brightness instead of the protocol's own.
+     * The protocol itself is not changed.
+     *
+     * @throws IllegalArgumentException if speed or brightness is outside 0 to 255
+     */
+    public MultipleDiyController(DiyProtocol diyProtocol, int speed, int brightness) {
+        this(diyProtocol);
+        data[INDEX_SPEED] = toHeaderByte("speed", speed);
+        data[INDEX_BRIGHTNESS] = toHeaderByte("brightness", brightness);
+    }
+
+    private static byte toHeaderByte(String field, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(field + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
 
     public MultipleDiyController(int diyCode,byte[] data) {
         super(true);
@@ -70,8 +94,8 @@
         diyCode = diyProtocol.getEffectCode();
         data = new byte[lenLinger];
         data[0] = (byte) diyProtocol.getEffectCode();
-        data[1] = (byte) diyProtocol.getSpeed();
-        data[2] = (byte) diyProtocol.getBrightness();
+        data[INDEX_SPEED] = (byte) diyProtocol.getSpeed();
+        data[INDEX_BRIGHTNESS] = (byte) diyProtocol.getBrightness();
         data[3] = (byte) diyProtocol.getFlags();
         // Byte 4 holds the number of color bytes, not the number of colors, and the cast wraps
         // values above 255, which is more than 85 colors.
